Repeats of one alert are counted, but the count and the time span it covers cannot be trusted. An occurrence recorded late with an older time pulls the end of the span backwards, and an alert with no creation time gets an end but no start. The start should be the earliest of creation and occurrences, the end the latest occurrence.

Two alerts reporting the same condition on the same machine also cannot be combined. Callers should be able to fold one into the other without losing occurrences, and unrelated alerts must be refused. The display string should show the occurrences too.

The alert keeps three values about repetition: count, minTimestamp and maxTimestamp. Right now they are maintained by rules that do not fit together. incrementCount(long) raises count and then assigns maxTimestamp outright, either to the current time when it is given -1 or to whatever it is handed. minTimestamp is only seeded by setCreatedTimestamp while it is still -1, or written by its own setter. Nothing relates the two ends to each other.

The first consequence shows up with occurrences that arrive out of order. Take setCreatedTimestamp(1000), then incrementCount(5000), then incrementCount(3000). Under the present lines count is 2, minTimestamp is 1000 and maxTimestamp is 3000, so the occurrence at 5000 is counted but falls outside the span. With the new rule the third call leaves maxTimestamp at 5000, because 3000 is neither before the start nor after the end.

The second consequence is a half-open span. If incrementCount(5000) runs on an alert whose creation time is unset, maxTimestamp becomes 5000 and minTimestamp stays at -1. If setCreatedTimestamp(6000) follows, the start becomes 6000 and the span ends before it begins. Under the new lines the increment sets both ends to 5000, and the later creation time of 6000 does not push the start forward. This matters beyond the class: SystemAlertDataPersistable passes getMinTimestamp to setDataStartTime and getMaxTimestamp to setDataEndTime, so an inverted pair probably ends up in the information kept about the stored alert.

So I want one definition: the start is the earliest of the creation time and every recorded occurrence, and the end is the latest recorded occurrence. A small private helper, extendSpan, takes one timestamp and moves either end outward only, ignoring the unset marker. incrementCount keeps its meaning for -1, resolves it to the current time and hands the result to the helper. A side benefit is that a system clock stepped backwards no longer shrinks the span.

setCreatedTimestamp needs a matching change, otherwise seeding the start from an occurrence would block a creation time that is set afterwards and is earlier. It therefore moves minTimestamp back when the creation time precedes it. That does alter one sequence: setCreatedTimestamp(2000) followed by setCreatedTimestamp(1000) leaves the start at 2000 today and gives 1000 afterwards, which is what the definition asks for. The usual order, 1000 then 2000, still leaves 1000. I deliberately do not let the creation time touch maxTimestamp, since an alert that has only been created reports -1 there today and callers may be testing for that.

The explicit setters for count and the two ends stay plain assignments. Code that restores a saved alert or starts a fresh counting window probably relies on being able to write exact values, including -1, and a setter that silently refuses to narrow the span would be a surprise. Only recording, folding and setting the creation time follow the widening rule.

The missing piece is combining two alerts. A caller could do it today with getters and setters, but it would have to know about the unset marker, compare four timestamps and do it all without holding a lock, while incrementCount is synchronized precisely because count and maxTimestamp have to move together. The arithmetic belongs next to the fields, so I add absorbOccurrences, which folds a repeat into this alert and answers whether it did.

Before folding anything I have to decide what counts as a repeat. getAlertKey already joins type and key, which identifies the condition, but not where it occurs or in which direction. isRepeatOf therefore compares type, key, machineNameUid and the positive flag, and refuses null and the alert itself. I compare type and key directly rather than through getAlertKey, because the joined string cannot tell a null key from the text "null". Level and message are left out on purpose: the same condition may well be reported with different wording or severity, and it is still the same condition.

Count zero needs care. A freshly created alert has count 0 even though it plainly stands for something that happened once. If folding simply summed the counts, two fresh alerts created at 1000 and 4000 would combine to 0. I treat a count of 0 with a creation time as one occurrence at that time, on both sides, so those two give count 2, start 1000 and end 4000, whichever absorbs the other. An alert with neither a count nor a creation time contributes nothing, and absorbing it returns false. The flip side is that the first incrementCount on a fresh alert is taken as counting its creation, so a caller should not count an alert for its own creation after it has absorbed a repeat. I say so in the comment.

Locking is the other point to get right. Holding both monitors at once would invite a deadlock when two threads fold a pair in opposite directions. I read the repeat's count and span under its own lock into locals, release it, and only then update this alert under its lock. The pair is not changed atomically, but neither side is ever seen half updated by a synchronized reader. For that to mean anything the count and span accessors have to be synchronized as well, since unsynchronized reads of long fields promise very little.

The repeat itself stays untouched, which means absorbing it twice counts it twice. I considered clearing it after the fold, but a caller may still want to store or display it, and wiping an argument is harder to undo than calling the method once. Whether the absorbing alert has been sent is also not altered; that remains the caller's decision.

The display string should carry this information too, because its comment currently admits that count and the two timestamps are left out. I add an occurrences entry between sendToAdmin and extraData. It reads "2 between" the two dates for a real span, "1 at" a date for a single occurrence, and the bare number when no time is known. For one occurrence I print only the last time, because creation and first count usually differ by moments and "1 between" would read badly. The text comes from a public method so that other output can use it as it is. Anything that parses the display string by position would notice the new entry, though that seems an unlikely use.

I introduce a named marker for -1 because the comparison now appears in several places, and I add no instance field. The combination is computed from what the alert already holds, so the set of values that gets serialized stays as it is.

Tests should pin the out-of-order case at 1000, 5000 and 3000, the increment without a creation time, and both orders of setCreatedTimestamp. For folding they should cover two fresh alerts, two counted alerts with overlapping spans, an empty one, and refusals for a different key, machine, positive flag, null and the alert itself, each leaving count and span as they were. A last check should look for the occurrences entry in the display string with zero, one and several occurrences.

@@ -4,8 +4,11 @@
  * occurrence count with the time span it covers. The seven-argument constructor reads the machine
  * identifier from Configuration. getAlertId and toString both use that identifier, so an alert
  * built with the no-argument constructor needs setMachineNameUid before getAlertId, or hashCode
- * throws a NullPointerException. Timestamps use -1 for unset. The first setCreatedTimestamp also
- * starts minTimestamp, and incrementCount moves maxTimestamp.
+ * throws a NullPointerException. Timestamps use -1 for unset. minTimestamp is the earliest of the
+ * creation time and all recorded occurrences, maxTimestamp is the latest recorded occurrence.
+ * setCreatedTimestamp, incrementCount and absorbOccurrences only ever widen that span, while the
+ * plain setters store exactly what they are given. absorbOccurrences folds a repeat of the same
+ * condition into this alert.
  */
 package zalmerio.eye.system.alerts;
 
@@ -30,19 +33,24 @@
 	
 	public static final String KNOWLEDGEBASE_LINK = "KNOWLEDGEBASE_LINK";
 	
+	/**
+	 * Marks a timestamp that has not been set.
+	 */
+	protected static final long UNSET_TIMESTAMP = -1;
+	
 	protected boolean positive = false;
 	/**
-	 * -1 marks the creation time as unset; setCreatedTimestamp checks minTimestamp against the
-	 * same marker.
-	 */
-	protected long createdTimestamp = -1;
+	 * While this is set and count is still 0, the alert stands for one occurrence at this time
+	 * when it is folded or displayed.
+	 */
+	protected long createdTimestamp = UNSET_TIMESTAMP;
 	
 	protected boolean sent = false;
 	/**
 	 * Stays -1 until setSentTimestamp is called; getDisplayString still formats it as a Date, an
 	 * instant just before the epoch.
 	 */
-	protected long sentTimestamp = -1;
+	protected long sentTimestamp = UNSET_TIMESTAMP;
 	
 	protected long id;
 	protected int type;
@@ -74,12 +82,13 @@
 	protected boolean sendSNMP = true;
 	
 	/**
-	 * Occurrence counter and its span: incrementCount raises count and sets maxTimestamp, while
-	 * minTimestamp is set by the first setCreatedTimestamp or by setMinTimestamp.
+	 * Occurrence counter and its span, guarded by the lock of this alert. incrementCount and
+	 * absorbOccurrences raise count and widen the span at either end; setCreatedTimestamp can only
+	 * move minTimestamp back.
 	 */
 	protected int count = 0;
-	protected long minTimestamp = -1;
-	protected long maxTimestamp = -1;
+	protected long minTimestamp = UNSET_TIMESTAMP;
+	protected long maxTimestamp = UNSET_TIMESTAMP;
 	
 	/**
 	 * Leaves machineNameUid null and every id and text field unset, so callers must fill them in
@@ -143,14 +152,18 @@
 	}
 
 	/**
-	 * Only a call made while minTimestamp is still -1 seeds it. For example,
-	 * setCreatedTimestamp(1000) then setCreatedTimestamp(2000) leaves minTimestamp at 1000.
-	 * Passing -1 leaves minTimestamp at -1, so the next call seeds it.
-	 */
-	public void setCreatedTimestamp(long createdTimestamp) {
+	 * Moves minTimestamp back to the creation time if it is unset or later. For example,
+	 * setCreatedTimestamp(1000) and setCreatedTimestamp(2000) leave minTimestamp at 1000 in either
+	 * order. Passing -1 leaves minTimestamp alone. maxTimestamp is never touched here.
+	 */
+	public synchronized void setCreatedTimestamp(long createdTimestamp) {
 		this.createdTimestamp = createdTimestamp;
 		
-		if (this.minTimestamp == -1) {
+		if (createdTimestamp == UNSET_TIMESTAMP) {
+			return;
+		}
+		
+		if (this.minTimestamp == UNSET_TIMESTAMP || createdTimestamp < this.minTimestamp) {
 			this.minTimestamp = createdTimestamp;
 		}
 	}
@@ -222,6 +235,27 @@
 		return type + "-" + key;
 	}
 
+	/**
+	 * Tells whether the other alert reports the same condition: same type and key, on the same
+	 * machine, with the same positive flag. Level and texts may differ. An alert is not a repeat
+	 * of itself.
+	 */
+	public boolean isRepeatOf(SystemAlert other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		
+		if (this.type != other.type || this.positive != other.positive) {
+			return false;
+		}
+		
+		return isSameText(this.key, other.key) && isSameText(this.machineNameUid, other.machineNameUid);
+	}
+	
+	private static boolean isSameText(String first, String second) {
+		return (first == null ? second == null : first.equals(second));
+	}
+
 	public String getAlertsPolicyId() {
 		return alertsPolicyId;
 	}
@@ -334,11 +368,11 @@
 		this.sendSNMP = sendSNMP;
 	}
 
-	public int getCount() {
+	public synchronized int getCount() {
 		return count;
 	}
 
-	public void setCount(int count) {
+	public synchronized void setCount(int count) {
 		this.count = count;
 	}
 	
@@ -350,33 +384,121 @@
 	}
 	
 	/**
-	 * Synchronized so that count and maxTimestamp change together against other calls to this
-	 * method. Only -1 is special. Any other value replaces maxTimestamp, even one earlier than the
-	 * current maximum.
+	 * Synchronized so that count and the span change together. Only -1 is special. Any other value
+	 * widens the span if it lies outside, so an occurrence recorded late never moves maxTimestamp
+	 * backwards.
 	 */
 	public synchronized void incrementCount(long timestamp) {
 		this.count++;
-		
-		if (timestamp == -1) {
-			this.maxTimestamp = System.currentTimeMillis();
-		} else {
+		this.extendSpan(timestamp == UNSET_TIMESTAMP ? System.currentTimeMillis() : timestamp);
+	}
+	
+	/**
+	 * Adds the occurrences of a repeat to this alert and widens the span to cover them. Returns
+	 * false, changing nothing, if the other alert is not a repeat or has no occurrence to add.
+	 * 
+	 * An alert that was created but never counted stands for one occurrence, on both sides, so
+	 * this alert must not be counted for its own creation afterwards. The repeat is left as it is;
+	 * absorbing it twice counts it twice.
+	 */
+	public boolean absorbOccurrences(SystemAlert repeat) {
+		if (!this.isRepeatOf(repeat)) {
+			return false;
+		}
+		
+		int repeatCount;
+		long repeatStart;
+		long repeatEnd;
+		
+		// the two locks are never held together, so opposite calls cannot deadlock
+		synchronized (repeat) {
+			repeatCount = repeat.getOccurrenceCount();
+			repeatStart = repeat.minTimestamp;
+			repeatEnd = repeat.getLastOccurrenceTimestamp();
+		}
+		
+		if (repeatCount == 0) {
+			return false;
+		}
+		
+		synchronized (this) {
+			this.count = this.getOccurrenceCount() + repeatCount;
+			
+			this.extendSpan(this.getLastOccurrenceTimestamp());
+			this.extendSpan(repeatStart);
+			this.extendSpan(repeatEnd);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Describes the occurrences for display: "3 between (date) and (date)", "1 at (date)", or only
+	 * the number when no time is known.
+	 */
+	public synchronized String getOccurrencesText() {
+		int occurrences = this.getOccurrenceCount();
+		long last = this.getLastOccurrenceTimestamp();
+		
+		if (occurrences == 0 || last == UNSET_TIMESTAMP) {
+			return String.valueOf(occurrences);
+		}
+		
+		if (occurrences == 1 || this.minTimestamp == UNSET_TIMESTAMP || this.minTimestamp >= last) {
+			return occurrences + " at " + new Date(last);
+		}
+		
+		return occurrences + " between " + new Date(this.minTimestamp) + " and " + new Date(last);
+	}
+	
+	/**
+	 * Moves the ends of the span outwards to cover the timestamp; callers hold the lock.
+	 */
+	private void extendSpan(long timestamp) {
+		if (timestamp == UNSET_TIMESTAMP) {
+			return;
+		}
+		
+		if (this.minTimestamp == UNSET_TIMESTAMP || timestamp < this.minTimestamp) {
+			this.minTimestamp = timestamp;
+		}
+		
+		if (this.maxTimestamp == UNSET_TIMESTAMP || timestamp > this.maxTimestamp) {
 			this.maxTimestamp = timestamp;
 		}
 	}
-
-	public long getMinTimestamp() {
+	
+	/**
+	 * The count, or 1 for an alert that was created but never counted; callers hold the lock.
+	 */
+	private int getOccurrenceCount() {
+		if (this.count == 0 && this.createdTimestamp != UNSET_TIMESTAMP) {
+			return 1;
+		}
+		
+		return this.count;
+	}
+	
+	/**
+	 * Falls back to the creation time while no occurrence is recorded; callers hold the lock.
+	 */
+	private long getLastOccurrenceTimestamp() {
+		return (this.maxTimestamp == UNSET_TIMESTAMP ? this.createdTimestamp : this.maxTimestamp);
+	}
+
+	public synchronized long getMinTimestamp() {
 		return minTimestamp;
 	}
 
-	public void setMinTimestamp(long minTimestamp) {
+	public synchronized void setMinTimestamp(long minTimestamp) {
 		this.minTimestamp = minTimestamp;
 	}
 
-	public long getMaxTimestamp() {
+	public synchronized long getMaxTimestamp() {
 		return maxTimestamp;
 	}
 
-	public void setMaxTimestamp(long maxTimestamp) {
+	public synchronized void setMaxTimestamp(long maxTimestamp) {
 		this.maxTimestamp = maxTimestamp;
 	}
 
@@ -399,8 +521,8 @@
 	
 	/**
 	 * Dumps most fields as key=value pairs. Timestamps go through Date.toString in the default
-	 * time zone. content, basicContent, sendSNMP, forceCreateAlert, count and the min and max
-	 * timestamps are not included.
+	 * time zone. Count and span appear together as occurrences. content, basicContent, sendSNMP
+	 * and forceCreateAlert are not included.
 	 */
 	public String getDisplayString() {
 		StringBuffer buffer = new StringBuffer();
@@ -441,6 +563,8 @@
 		buffer.append(this.sendEmail);
 		buffer.append(", sendToAdmin=");
 		buffer.append(this.sendToAdmin);
+		buffer.append(", occurrences=");
+		buffer.append(this.getOccurrencesText());
 		
 		buffer.append(", extraData=");
 		if (extraData != null) {
